When the service finishes starting, this folder screen resolves its folder differently from how it resolved it at creation. At creation, a folder that is only in the search results is still found. After service start, only the master list is checked, so a folder opened from search results can be shown and then closed straight away. The shortcut path has a similar gap: an empty folder id falls back to the root at creation but not after service start. Both paths should find the same folder for the same launch.

The screen decides which folder to show in two places. At creation, the branch for ordinary launches with extras tries `DocsCache.masterDocsList` first and falls back to `DocsCache.searchDocsList.getElement(docID)`, because a folder missing from the master list may still be in the search results. The branch then builds the list from whichever folder it found. `onServiceStartCompleted` probably runs after that, once the service is up. It re-reads the same intent and resolves the folder again, but every lookup there is a plain `(MFolder) DocsCache.masterDocsList.get(docID)`.

That difference has a visible effect. In the extras branch of `onServiceStartCompleted`, a null folder means the screen closes: an optional toast for the LAUNCH_DOC action, then `finish()` and `return`. Take a folder id "12345" that only the search results know. At creation, `baseDocument` is null, `basefolder` comes from `searchDocsList`, the title is set and the list is built. At service start, `masterDocsList.get("12345")` gives null, so the same screen calls `finish()` and disappears. After the fix, the lookup there also falls back to the search results, finds the same `MFolder`, sets the header and the docs, and goes on to `buildDocsList()`.

The branch for no extras has the same gap in a milder form. It runs only when `docID` is already set and `masterDocsList` is non-null. The field probably still holds an id chosen earlier in this screen's life, and that id may be one only the search results know. Today the master-only lookup misses such an id, so nothing is set for the list. I want that branch to resolve through the same two-cache order.

The shortcut branch of `onServiceStartCompleted` has a separate mismatch in how the id is normalised. The shortcut branch at creation treats both a null and an empty `intentDocId` as "0", the root. The service-start copy checks only for null. With `intentDocId` set to "", creation looks up "0", but service start looks up "". It finds nothing, sets `isActivityPerformed = true` and finishes. After the fix, the empty id becomes "0" there too, so both paths ask for the root. I am leaving the shortcut lookup on the master list, because the shortcut branch at creation also uses only the master list. Widening it would make the two shortcut paths differ in a new way.

Rather than copy the two-step lookup into three more places, I will add one private lookup method to the class. It tries the master list, then the search results, and returns an `MFolder` or null. The text watcher already does this same resolution inline, so it will use the method too. The watcher's behaviour for folder ids stays the same, and the filter and the service-start path now share one rule.

One detail of the method needs a decision. The existing inline code casts whatever it gets to `MFolder`, so an id that maps to a file document would throw a `ClassCastException`. The method will return a folder only when the cached object really is an `MFolder`, and null otherwise. For the service-start branches, null already has a defined meaning: close the screen, or in the no-extras branch, leave the list alone. For the watcher, a null folder means no filtering. Those outcomes are better than a crash. I am not touching the lookup at creation, for a specific reason. If a non-folder came back as null there, a launch from the menu drawer or a link would store a placeholder folder over that cached document with `masterDocsList.put`. That would corrupt the master list.

The search results object's `getElement` is only ever cast at its call sites, so I will take its result as an `Object` and test it with `instanceof`. That does not depend on its declared return type. The method does not need its own null check for the id. At both service-start call sites `docID` has already been defaulted to "0" or tested for null, and the callers already guard against a missing master list where they need to.

I also looked at other ways to solve this. I could copy the creation lookup into each branch as it stands. That would leave four inline copies, with the cast hazard in each. Or I could make the service-start path skip resolution when creation already built the list. That would depend on creation having run with the same intent, which the shortcut and no-extras branches do not guarantee. A single lookup method keeps the rule in one place and leaves each branch's control flow as it is.

Nothing a caller sees changes except the cases named here. The VIEW path, the login redirect for shortcuts, the share-flow choice between `uploadFolders` and `folders`, the header title rules and the final `buildDocsList()` and `setAdapterToDocList()` calls all stay as they are. The subclass that extends this screen still inherits the same overrides, and the new method is private, so it gains nothing it could clash with. The existing comment in the extras branch still holds: an unknown folder still closes the screen, where unknown now means absent from both caches.

A test should pin down a few cases. A folder present only in `searchDocsList` and launched with `intentDocId` set to it should survive `onServiceStartCompleted` and show its subfolders and files. A shortcut launch with an empty `intentDocId` and `last_logged_in` false should resolve the root folder "0" at service start instead of finishing. An id that is in neither cache should still finish the screen. An id cached as a plain document rather than a folder should no longer crash the service-start path or the filter.

@@ -595,7 +595,8 @@
 				if (extras != null) {
 					docID = extras.getString("intentDocId");
 				}
-				if (docID == null) {
+				// An absent or empty id falls back to "0", the root folder, as in onCreate.
+				if (docID == null || docID.equals("")) {
 					docID = "0";
 				}
 				isShareFlow = false;
@@ -649,7 +650,9 @@
 					Log.d(TAG4, "onCreate() :: docID " + docID);
 
 					Log.d(TAG4, "onCreate() ::  " + DocsCache.getInstance().masterDocsList.size());
-					MFolder folder = (MFolder) DocsCache.masterDocsList.get(docID);
+					// The folder onCreate built may have come from the search results, so both
+					// caches are tried here too; otherwise a screen already shown would close.
+					MFolder folder = findCachedFolder(docID);
 
 					if (folder != null && folder.name != null) {
 						if (folder.name.equalsIgnoreCase("root")) {
@@ -685,7 +688,8 @@
 					Log.d(TAG4, "onCreate() :: docID--2 " + docID);
 					Log.d(TAG4, "onCreate() ::  " + DocsCache.masterDocsList.size());
 
-					MFolder folder = (MFolder) DocsCache.masterDocsList.get(docID);
+					// The kept id may belong to a folder known only from the search results.
+					MFolder folder = findCachedFolder(docID);
 					if (folder != null) {
 						if (folder.name.equalsIgnoreCase("root")) {
 							removeHeaderActions();
@@ -750,6 +754,26 @@
 		Log.d(TAG4, "onStop() :: END ");
 	}
 
+	/**
+	 * Looks up a folder by id in the master list first and then in the search results, the same
+	 * order onCreate uses to build the screen. An unknown id, or one cached for something that is
+	 * not a folder, gives null.
+	 *
+	 * @param id the folder id to look up
+	 * @return the cached folder, or null
+	 */
+	private MFolder findCachedFolder(String id) {
+		AdvancedDocument document = DocsCache.masterDocsList.get(id);
+		if (document == null) {
+			Object element = DocsCache.searchDocsList.getElement(id);
+			if (element instanceof MFolder) {
+				return (MFolder) element;
+			}
+			return null;
+		}
+		return document instanceof MFolder ? (MFolder) document : null;
+	}
+
 	@Override
 	protected void removeFilterText() {
 		if (filterEditText != null) {
@@ -773,9 +797,7 @@
 				resetEmptyText(true);
 				((TextView) findViewById(R.id.empty_list_label)).setText(emptyDocTypeMessage);
 
-				AdvancedDocument document = DocsCache.masterDocsList.get(docID);
-				MFolder folder = document == null
-						? (MFolder) DocsCache.searchDocsList.getElement(docID) : (MFolder) document;
+				MFolder folder = findCachedFolder(docID);
 
 				Vector list = new Vector<>();
 				if (folder != null) {
